Downloading an image spreads one job across two methods that each clean up only part of it. The connection is released only for non-200 replies, and the stream is closed only if decoding returns normally. Cleanup should happen once, for every outcome, with the same results.

Today `OpenHttpConnection` opens the connection, checks the status and hands back a bare `InputStream`, or null. `LoadImage` then decodes that stream and closes it. Because the connection object never leaves the helper, cleanup is split. The helper calls `disconnect()` only in its non-200 branch. `LoadImage` closes the stream only when `decodeStream` returns normally. A successful download never disconnects at all. There are also two error paths. A bad URL escapes as an `IOException` from `new URL`. Everything from the cast onward is swallowed inside the helper and turns into a null stream, which `decodeStream(null)` quietly maps to a null bitmap.

I want the connection to go through one method from start to finish. The helper will only build the connection, send the GET and hand back the connected `HttpURLConnection`. `LoadImage` then checks the status, decodes from the input stream and calls `disconnect()` in a single `finally`, which also releases the stream. A single `catch (Exception)` in `LoadImage` replaces both existing catch blocks. I could instead add a `finally` around the stream close and keep the rest, but that would leave two catch blocks and the disconnect still living only in the error branch.

The failures should behave as before and all yield null. For a non-http scheme such as an ftp URL, the cast now fails in the helper. The `ClassCastException` reaches the `LoadImage` catch, `httpConn` is still null, nothing is disconnected, and the result is null, as it was. A malformed string still throws from `new URL` and still ends in null. `onPostExecute` already ignores null bitmaps, so callers see no difference. I keep the `InputStream` and `URLConnection` usages so no imports change, and I rewrite the cast comment, which would otherwise become false.

Take a URL that returns 404, as with the missing "no_existe.png" the test loads. Today the helper disconnects and returns null, and `decodeStream(null)` gives null. With the new code the status is not `HTTP_OK`, the decode is skipped, `finally` disconnects and the result is null. For "estacion_ok.png" with a 200 reply, both versions return the decoded bitmap, but only the new one disconnects afterwards. A test should pin down that the view stays unchanged for the 404 and is set for the 200.

@@ -71,18 +71,23 @@
      */
 
     private Bitmap LoadImage(String URL){
-        Bitmap bitmap = null;
-        InputStream in;
+        HttpURLConnection httpConn = null;
         try{
-            in = OpenHttpConnection(URL);
-            bitmap = BitmapFactory.decodeStream(in);
-            if(in != null){
-                in.close();
+            httpConn = OpenHttpConnection(URL);
+            // Any status other than 200 yields no image.
+            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                InputStream in = httpConn.getInputStream();
+                return BitmapFactory.decodeStream(in);
             }
-        } catch (IOException exception){
+        } catch (Exception exception){
 
+        } finally {
+            // Releasing the connection also closes its stream, whatever the outcome.
+            if(httpConn != null){
+                httpConn.disconnect();
+            }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -91,33 +96,16 @@
      *
      */
 
-    private InputStream OpenHttpConnection(String urlString) throws IOException{
-
-        InputStream inputStream = null;
-        int response;
+    private HttpURLConnection OpenHttpConnection(String urlString) throws IOException{
 
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
 
-        try{
-
-            // The cast assumes an http or https URL. Any exception in this block, including a
-            // failed cast, leaves the stream null.
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
-
-            response = httpConn.getResponseCode();
-
-            // Any status other than 200 leaves the stream null and releases the connection.
-            if(response == HttpURLConnection.HTTP_OK){
-                inputStream = httpConn.getInputStream();
-            } else {
-                httpConn.disconnect();
-            }
-        } catch (Exception exception){
-
-        }
-        return inputStream;
+        // The cast assumes an http or https URL. A failed cast is caught by the caller and
+        // yields no image.
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setRequestMethod("GET");
+        httpConn.connect();
+        return httpConn;
     }
 }
